The offer list cache check treats a stored offer list as stale once more than five minutes have passed, and that five minutes is written straight into the comparison. A host app that wants fresher offers, or that wants to spare the network and keep offers longer, has no way to change it short of editing the SDK. Please make the window configurable at runtime with `setOfferListCacheTime`, in milliseconds or with a time unit. It should be readable and resettable, default to the current five minutes, and reject negative lengths.

Today `isOutCacheTime` builds a fresh `SpInfo`, reads the long stored under "qbon_offerlist_time", and compares `currentTime - lastTime` with the literal expression `(5 * 60 * 1000)`. The result is true only when the difference is strictly greater than 300,000 ms. Nothing in the method or the rest of the class can influence that number. The offer list fragment calls `isOutCacheTime` both to decide whether to reuse what it has and to decide whether to refetch, so the constant effectively fixes the refresh policy of the whole offer list for every app that embeds the SDK.

The need is an option, not a bug fix. Five minutes is a reasonable default, but it is a product decision that belongs to the integrator. An app showing time-limited offers may want a minute. An app used mostly on metered connections may want half an hour. The cleanest outcome is that the default stays exactly where it is and callers who care can set a different window once, typically at startup.

I considered where the setting should live. Persisting it in `SpInfo` next to "qbon_offerlist_time" is tempting. But the class only ever writes booleans there in the way I can rely on, through `putBoolean`, and I do not want to invent a new stored format that saved data would then depend on. A process-wide static value is simpler and matches how the rest of this class works: everything is static, and the SDK is configured by the host app at runtime anyway. The cost is that the value has to be set again in each new process. I document that next to the field rather than hide it. I make the field `volatile`, because the setter will likely run on the main thread during setup while the check can run from whatever thread the fragment's callbacks use. A plain `long` write is not guaranteed atomic on all JVMs.

I also want the default to have a name. A public `DEFAULT_OFFER_LIST_CACHE_TIME`, written in the file's own `5 * 60 * 1000` style, gives callers something to compare against or restore. It also replaces the magic expression in the comparison. The int product is 300,000, which fits comfortably and widens to long without surprise.

The setter takes milliseconds, because that is the unit the comparison already works in and the unit `System.currentTimeMillis()` returns. I add a second form that takes a duration and a `java.util.concurrent.TimeUnit`. Writing `setOfferListCacheTime(10, TimeUnit.MINUTES)` is much harder to get wrong than `600000`. `TimeUnit` is in the standard library, so the only new dependency is an import. The unit form just converts with `unit.toMillis` and delegates. That way the validation lives in one place, and `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing for absurd durations.

Next is validation. A negative window would make the check report "out of date" even for a time stored in the future, which is meaningless as configuration. So I reject it with an `IllegalArgumentException` that carries the offending value, and the stored window stays unchanged. Through the unit form, a negative duration converts to a negative millisecond count and is rejected the same way.

Zero I allow, but I describe it precisely rather than calling it "disable caching". With a zero window the test becomes `currentTime - lastTime > 0`. That is true whenever at least one millisecond has passed, and false only if the stored time is the current millisecond or later. At the other end, `Long.MAX_VALUE` means the difference can never exceed the window, so the cache never expires. Both follow directly from the strict comparison, which I leave as it is.

A getter returns the current window, so an app or a test can confirm what is in force. A reset method restores the default, which keeps tests independent of each other and lets an app undo a temporary override without hard-coding 300,000 itself. I place these configuration methods right after the field declarations. They describe the class's static state, and a reader looking at `isOutCacheTime` gets pointed there by its comment and by the file header.

Inside `isOutCacheTime` the only behavioural change is the right-hand side of the comparison, which now reads `getOfferListCacheTime()`. The preference key, the subtraction, the strict greater-than and the two return values stay as they are. A caller that never touches the new methods gets byte-for-byte the same decision as today. Both existing call sites in the offer list code keep compiling and keep their meaning.

A worked example shows the difference. Say "qbon_offerlist_time" holds 600,000 and the clock reads 1,000,000, so the age is 400,000. Under the present lines, 400,000 > 300,000 and the method returns true, so the list is treated as stale. Under the new lines with the default window the answer is the same. After `setOfferListCacheTime(10, TimeUnit.MINUTES)` the window is 600,000, 400,000 > 600,000 is false, and the cached list is kept. With the clock at 1,200,001 the age is 600,001 and the result flips back to true.

A second example covers the boundary and the never-stored case. If nothing has been stored yet, `getLong` probably returns 0, and the age is simply the current time, which is far beyond any realistic window. So a first visit still counts as out of date under every setting shorter than the current time in milliseconds. With the window at 300,000 and an age of exactly 300,000 the result is false before and after, because the comparison is strict.

Two comments have to be mended because they would otherwise become false. The javadoc on `isOutCacheTime` currently says "more than five minutes (300,000 ms)". It needs to say that five minutes is the default window, name the setter, and extend the existing example to show the ten-minute result. The header comment at the top of the file describes the preference flags and the version check. I add a sentence saying the cache check uses an in-memory window that defaults to five minutes and can be changed, so someone reading the class summary learns the option exists.

For tests, I would pin down the following. The default window equals 300,000 and is what `getOfferListCacheTime()` reports before any call. Setting 600,000 flips the 400,000-age case from true to false. The unit form with ten minutes yields exactly 600,000. A negative value throws and leaves the previous window in place. `resetOfferListCacheTime()` restores 300,000. Each test should reset the window afterwards, since the value is static and would otherwise leak between cases.

What I deliberately leave alone: the key "qbon_offerlist_time", the way the time is read, and anything that writes it. That key is the stored data other parts of the SDK probably already depend on. The other helpers in the class, the version check and the preference flags are also unrelated to the cache window and stay untouched.

@@ -3,7 +3,9 @@
  * preferences, and show toasts or dialogs. isFirstIn and setInAppStatus share the
  * "qbon_beeninapp_twice" flag, so isFirstIn reads true until setInAppStatus has stored it.
  * checkWidgetVersion sends the SDK version from getSDKVersion to the server and reduces the reply
- * to a pass or fail for the caller's CheckCallback.
+ * to a pass or fail for the caller's CheckCallback. isOutCacheTime measures the age of the time
+ * stored under "qbon_offerlist_time" against an in-memory cache window that defaults to five
+ * minutes and can be changed at runtime with setOfferListCacheTime.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -28,12 +30,61 @@
 import com.teltatro.qbonsdk.solomo.IBaseRequestCallback;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AppInfoUtil {
 
 	private static final String LOG_TAG = "AppInfoUtil";
+
+	/**
+	 * Default length of the offer list cache window used by isOutCacheTime: five minutes, that is
+	 * 300,000 ms.
+	 */
+	public static final long DEFAULT_OFFER_LIST_CACHE_TIME = 5 * 60 * 1000;
+
+	/**
+	 * Current offer list cache window in milliseconds. It is kept in memory only, so every new
+	 * process starts again with DEFAULT_OFFER_LIST_CACHE_TIME until the host app sets it.
+	 */
+	private static volatile long offerListCacheTime = DEFAULT_OFFER_LIST_CACHE_TIME;
+
+	/**
+	 * Sets how long, in milliseconds, the time stored under "qbon_offerlist_time" counts as fresh
+	 * for isOutCacheTime. Zero makes the cache out of date as soon as one millisecond has passed;
+	 * Long.MAX_VALUE means it never runs out. A negative value is rejected and the current window
+	 * is kept.
+	 */
+	public static void setOfferListCacheTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Offer list cache time must not be negative: " + millis);
+		}
+		offerListCacheTime = millis;
+	}
+
+	/**
+	 * Same as setOfferListCacheTime(long) with the duration given in the given unit, so
+	 * setOfferListCacheTime(10, TimeUnit.MINUTES) sets a window of 600,000 ms. Durations too large
+	 * for milliseconds become Long.MAX_VALUE; a negative duration is rejected.
+	 */
+	public static void setOfferListCacheTime(long duration, TimeUnit unit) {
+		setOfferListCacheTime(unit.toMillis(duration));
+	}
+
+	/**
+	 * Returns the offer list cache window currently in force, in milliseconds.
+	 */
+	public static long getOfferListCacheTime() {
+		return offerListCacheTime;
+	}
+
+	/**
+	 * Restores the offer list cache window to DEFAULT_OFFER_LIST_CACHE_TIME.
+	 */
+	public static void resetOfferListCacheTime() {
+		offerListCacheTime = DEFAULT_OFFER_LIST_CACHE_TIME;
+	}
 
 	public static boolean isFirstIn(Context context) {
 		boolean first = false;
@@ -166,8 +217,10 @@
 	}
 
 	/**
-	 * True once more than five minutes (300,000 ms) have passed since the time stored under
-	 * "qbon_offerlist_time": stored 600,000 and now 1,000,000 give 400,000, so true.
+	 * True once more than the cache window has passed since the time stored under
+	 * "qbon_offerlist_time". The window is five minutes (300,000 ms) unless setOfferListCacheTime
+	 * changed it: stored 600,000 and now 1,000,000 give 400,000, so true with the default window
+	 * and false with a ten minute (600,000 ms) one.
 	 */
 	public static boolean isOutCacheTime(Context context) {
 
@@ -175,7 +228,7 @@
 		Long currentTime = System.currentTimeMillis();
 		Long lastTime = spInfo.getLong("qbon_offerlist_time");
 
-		if (currentTime - lastTime > (5 * 60 * 1000)) {
+		if (currentTime - lastTime > getOfferListCacheTime()) {
 			return true;
 		}
 
